BitmapUtils repeats itself and is harder to follow than its job requires. The vertical flip in rotateFlipFile is written as a 180-degree rotation combined with a horizontal mirror, so a comment has to explain the net effect. The flip and scaleBitmap each spell out the same full-size matrix copy. captureView and rectToPoints recompute the same sizes and edges, and saveBitmap manages its stream by hand, leaving it open if compression throws. Please simplify these helpers and close the stream in every case. Signatures, images, return values and logged text must stay as they are.

The most awkward part is rotateFlipFile. It sets a 180-degree rotation on a Matrix and then calls preScale(-1f, 1f), which applies the mirror before the rotation. The mirror takes (x, y) to (-x, y), and the rotation takes that to (x, -y). The whole sequence is therefore a vertical flip, and a reader only learns this from the comment beside it. A scale of 1 on x and -1 on y says the same thing directly.

Once the flip is written as a scale, its similarity to scaleBitmap becomes plain. Both functions create a Matrix, give it a scale, and call Bitmap.createBitmap over the full source from 0, 0 to the bitmap's width and height. Only the two factors and the filter flag differ. I put this sequence into one private function, scaleAxes, which takes the source, scaleX, scaleY and filter.

A smaller option is to share only the createBitmap call and let each caller prepare its own Matrix. That would suit a file with several kinds of transform, but here both callers would still build a Matrix just to call setScale on it. Passing the factors removes that step as well. I keep scaleAxes private because nothing outside needs independent factors, and the public scaleBitmap keeps its single scale parameter.

The filter flag has to remain a parameter. The flip passes false today, since it only moves whole pixels, while scaleBitmap passes true so that resized pixels are smoothed. Fixing one value inside the shared function would change the output of one caller or at least the way it is drawn. So rotateFlipFile passes false and scaleBitmap passes true, as they do now.

A 2 by 2 image shows that the flip is equivalent. Say the top row is A B and the bottom row is C D. Under the present lines the mirror gives B A over D C, and the 180-degree rotation then gives C D over A B. Under the new lines, negating y swaps the two rows at once and also gives C D over A B. Bitmap.createBitmap shifts the transformed rectangle back to the origin in both cases, so the negative y values need no extra translation. The direct scale also involves no sine or cosine, so it does not depend on how the rotation is rounded.

For scaleBitmap the arithmetic does not move at all. A 200 by 100 bitmap with scale 0.5 gives 100 by 50 through the present createBitmap call, and scaleAxes passes the same bounds, an equal matrix and the same filter value. I also bring the indentation and spacing of that function in line with the four-space style used elsewhere, because its body is being rewritten anyway.

In saveBitmap the stream is flushed and closed by hand after compress. If compress throws, for example because the bitmap has been recycled, neither call runs and the FileOutputStream stays open until it is finalized. Wrapping the work in use closes the stream on both paths, and the exception still reaches the caller, because the catch handles only IOException. The explicit flush can go too: FileOutputStream does not buffer, so flush has nothing to do there. A failure in close is still an IOException inside the try, so it still leads to the empty string.

I am tempted to drop the exists and createNewFile block as well, since FileOutputStream creates a missing file by itself. I leave it in place because it affects what gets logged. When the parent directory is missing, createNewFile fails first and its exception text goes to LogUtils. Without the block, FileOutputStream would fail instead with a FileNotFoundException and a different message. The return value would match, but the logged text would not, and this work is meant to keep that text.

The fully qualified java.io names and the qualified LogUtils call make these few lines longer than they need to be, so I import those classes. The explicit import of JvmStatic can go at the same time, because Kotlin on the JVM imports kotlin.jvm by default. The annotations themselves must stay: AreaPhotoActivity is Java code and calls BitmapUtils.captureView as a static method.

The remaining repetition is small but of the same kind. captureView reads measuredWidth and measuredHeight for the bitmap and again for layout, so I read each once into a local. Nothing between the two uses measures the view again, so the values agree. rectToPoints writes x + width twice and y + height twice, and naming them right and bottom makes the corner order easier to check. For x 10, y 20, width 30 and height 40, both forms return (10, 20), (40, 20), (40, 60) and (10, 60), in that order.

Existing callers need no adjustment. NormalCameraActivity hands the result of rotateFlipFile straight to deliverResult, and it still receives the absolute path, or an empty string after an IOException. The decodeFile line with its explicit Bitmap type also stays, so a file that cannot be decoded still fails at that point rather than later. The header comment speaks of a transform in rotateFlipFile, so I reword it to mention the shared function.

Tests should pin down the pixels more than the structure. For the flip, an asymmetric bitmap with a distinct colour in each corner, run through scaleAxes's two factors by way of rotateFlipFile, should come back with its rows reversed and its columns in place, allowing for JPEG loss. scaleBitmap should give 100 by 50 for the 200 by 100 case, and rectToPoints should return the four corners above in order. For saveBitmap, a path in a missing directory should return an empty string, and a recycled bitmap should still throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers that render a measured view into a bitmap, save bitmaps as JPEG files, flip an image
  * file in place, crop by four corner points through SmartCropper and scale bitmaps uniformly.
- * rotateFlipFile decodes, transforms and then relies on saveBitmap, so it returns what saveBitmap
- * returns.
+ * rotateFlipFile decodes, flips through scaleAxes and then relies on saveBitmap, so it returns what
+ * saveBitmap returns. scaleBitmap goes through scaleAxes as well.
  */
 package app.animation
 
@@ -12,7 +12,10 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.view.View
-import kotlin.jvm.JvmStatic
+import com.blankj.utilcode.util.LogUtils
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import me.pqpo.smartcropperlib.SmartCropper
 
 object BitmapUtils {
@@ -20,11 +23,12 @@
     fun captureView(view: View): Bitmap {
         // The bitmap takes the measured size, so the view must be measured first; a zero size
         // makes createBitmap throw.
-        val screenShot: Bitmap =
-            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val screenShot: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenShot)
         // Laying out at the origin makes draw paint the view at the bitmap's top-left.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layout(0, 0, width, height)
         view.draw(canvas)
 
         return screenShot
@@ -34,17 +38,16 @@
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, filePath: String?): String {
         try {
-            val file = java.io.File(filePath)
+            val file = File(filePath)
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val out = java.io.FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
             return file.absolutePath
-        } catch (e: java.io.IOException) {
-            com.blankj.utilcode.util.LogUtils.d("当前不是有吗", e.toString())
+        } catch (e: IOException) {
+            LogUtils.d("当前不是有吗", e.toString())
             // On IOException an empty string comes back instead of a path, so callers must check
             // for it.
             return ""
@@ -56,35 +59,23 @@
      */
     @JvmStatic
     fun rectToPoints(x: Int, y: Int, width: Int, height: Int): Array<Point> {
-        return arrayOf<Point>(
+        val right = x + width
+        val bottom = y + height
+        return arrayOf(
             Point(x, y),  //左上
-            Point(x + width, y),  //右上
-            Point(x + width, y + height),  //右下
-            Point(x, y + height) //左下
+            Point(right, y),  //右上
+            Point(right, bottom),  //右下
+            Point(x, bottom) //左下
         )
     }
 
     @JvmStatic
     fun rotateFlipFile(filePath: String?): String {
         val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-        val matrix: Matrix = Matrix()
-        // 旋转原图
-        matrix.setRotate(180f)
-        // Mirroring first and then rotating 180° maps (x, y) to (x, −y), so the net result is a
-        // vertical flip.
-        matrix.preScale(-1f, 1f) // 翻转
-        //创建新的图片
-        val resizedBitmap: Bitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            matrix,
-            false
-        )
+        // Negating y alone maps (x, y) to (x, −y), which is a vertical flip.
+        val flippedBitmap = scaleAxes(bitmap, 1f, -1f, false) // 翻转
         // This writes over the source path and replaces the original file.
-        return saveBitmap(resizedBitmap, filePath)
+        return saveBitmap(flippedBitmap, filePath)
     }
 
    @JvmStatic
@@ -95,10 +86,16 @@
 
     //缩放
     @JvmStatic
-  fun scaleBitmap(bitmap: Bitmap,scale:Float):Bitmap{
-       val m = Matrix()
-       m.setScale(scale, scale);
-      // With filter true the pixels are smoothed, and scale 0.5 on a 200×100 bitmap gives 100×50.
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        // With filter true the pixels are smoothed, and scale 0.5 on a 200×100 bitmap gives 100×50.
+        return scaleAxes(bitmap, scale, scale, true)
+    }
+
+    // Scales each axis by its own factor; a negative factor mirrors that axis, and createBitmap
+    // moves the result back to the origin.
+    private fun scaleAxes(bitmap: Bitmap, scaleX: Float, scaleY: Float, filter: Boolean): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
     }
 }
